Several skill rule checks pass even when the rule they describe is broken. The cooldown is only tried at its start and once it is over, so one that ends early or is prolonged by a refused use goes unnoticed. The same goes for a guide announced below its level, experience added on the client copy, removal from the wrong guide category, a requirement met one level short, and the ability flag that lifts requirements. The tests should fail in each of these cases, and should also pin level 99 and the skill cooldown between its two ends. All present checks stay.

The weakness here is in what the tests accept. Each rule is exercised, but often with inputs for which a correct and an incorrect implementation give the same answer. I want to pick inputs where the two differ, keep every assertion that exists, and leave the rules themselves alone.

The cooldown is the clearest case. After the first use the stored end is now + 5, and the refused use follows at once, before any tick. If a refused use wrongly restarted the cooldown, it would store now + 5 again, exactly the value that is already there. Five ticks later the cooldown is over either way and the last check passes. A cooldown that ends one tick early passes as well, since nothing looks at the fourth tick.

Splitting the wait into four ticks and one tick separates these. At now + 4 a right implementation still refuses, and the end must still read now + 5. A restarting one would by then store now + 9 and fail on that value, and one ending a tick early would return false where true is wanted. After the fifth tick the use is free again, and I also want the new end to be now + 10, because the present lines only say in a comment that a new cooldown starts. A second key reading 0 while the first runs shows that the keys do not share a single end time.

For the skill cooldown only the two ends are pinned: 40 for the fresh player and 20 at level 100. A formula that went wrong in the middle, say by dropping to 5 at level 50 or climbing back up at level 60, would pass. I do not want to copy the formula into the test, nor guess the exact value at a middle level. Walking the levels from 2 to 100 and requiring each result to lie between 20 and the previous one states the rule without fixing the rounding. The failure message names the level and both values, since a bare false from inside a loop would tell nobody where it broke.

On the experience curve, the step to level 2 is checked from both sides with 82.9 and 83.0, while the top only has the experience for 99 and one enormous amount. A lookup that went straight from 98 to the maximum would satisfy 1e12 just as well. I add 13034430.0 giving 98 and 13034431.0 giving 99, which follows from the experience asserted for level 99 and from the inclusive step seen at 83.0. Zero experience giving level 1 closes the lower end, where a logarithmic formula would be most likely to slip.

The level-up check asks whether the level-2 guide's message arrives. Code that announced every guide on any level-up would pass that. A second guide at level 3 with its own message makes the difference: 50 experience times 2.0 ends at 100, which the test already reads as level 2, so the level-3 message must be absent. The two messages use different translation keys, so they cannot compare equal by accident.

Skills.HUNTER is shared, and that is why the present code removes its guide in a finally block. The second guide needs the same treatment, otherwise it would stay registered for whatever test runs next. I keep both registrations before the try and both removals inside the finally, and the comment there has to speak of guides in the plural.

The client check says that the client copy never adds experience, but it only reads the level. The level on the client may well be set by what the server sends, in which case experience could grow by 1000 while the level stayed at 2 and the test still passed. Reading the experience before the call and comparing afterwards tests the sentence as written. I compare with the earlier value and not with 100.0, because whether the client copy carries the server's amount is a separate question that this check need not settle.

The guide ordering test speaks of categories but files everything in one. Its comment claims that removing c from guide.category.general shows where the guide was filed, yet a removal that ignored the category argument would give the same list. Putting another guide in a category of its own and then removing c from there must leave c in place. I leave the other guide out of that comparison by identity, so the test does not decide how guides from several categories are ordered together. Once the other guide is gone, the full list is compared again, and the existing removal then really means what its comment says.

That other guide has level 2, which none of a, b and c uses. If the collection identified guides by level, an equal level could make one guide stand in for another and blur the result. With distinct levels the check stays about categories only.

For requirements, level 10 is accepted for a requirement of 10, but nothing near below it is tried at this point. With level 9 a comparison that is off by one would let the player in, and the test would now catch it. I ask both canAccess and checkAndNotify there, because a caller may use either, and only then raise the level to 10 and go on to the payment as before. The experience is read after that, so the extra step does not disturb the amount expected from applyAll.

Finally, the requirement of 99 is tested only with field_75098_d already set. If that requirement were never enforced at all, the result would be true just the same. Holding the requirement in one value and asking it before and after the flag is set gives false and then true at level 10, which ties the outcome to the flag. All of this relies on the rules behaving as the tests already describe them; should one of the new checks fail when it first runs, I would look at the rule before softening the check.

@@ -25,28 +25,41 @@
         assertEquals(13034431.0, PlayerSkill.xpForLevel(99))
         assertEquals(1, PlayerSkill.levelForXp(82.9))
         assertEquals(2, PlayerSkill.levelForXp(83.0))
+        assertEquals(1, PlayerSkill.levelForXp(0.0))
+        // Level 99 starts exactly at its own experience: one point less is still level 98.
+        assertEquals(98, PlayerSkill.levelForXp(13034430.0))
+        assertEquals(99, PlayerSkill.levelForXp(13034431.0))
         // An amount far past level 99's 13034431 gives MAX_LEVEL.
         assertEquals(PlayerSkill.MAX_LEVEL, PlayerSkill.levelForXp(1e12))
 
         val player = TestHost.player()
         val notification = TranslationTextComponent("test.hunter.unlocked")
         val guide = ItemGuide(2, ItemStack(Items.STICK), notification)
+        val lockedNotification = TranslationTextComponent("test.hunter.locked")
+        val lockedGuide = ItemGuide(3, ItemStack(Items.STICK), lockedNotification)
         Skills.HUNTER.skillGuide.addGuide(guide, "test")
+        Skills.HUNTER.skillGuide.addGuide(lockedGuide, "test")
         try {
             // 50 experience times 2.0 gives the 100 checked below, past the 83 for level 2, which
-            // unlocks the level-2 guide. The finally removes the guide from the shared
-            // Skills.HUNTER even if this throws.
+            // unlocks the level-2 guide but not the level-3 one. The finally removes both guides
+            // from the shared Skills.HUNTER even if this throws.
             SkillData(Skills.HUNTER, 0, 50.0).onComplete(player, 2.0)
         } finally {
             Skills.HUNTER.skillGuide.removeGuide(guide, "test")
+            Skills.HUNTER.skillGuide.removeGuide(lockedGuide, "test")
         }
         assertEquals(100.0, player.rsmc.skills[Skills.HUNTER].xp)
         assertEquals(2, player.rsmc.skills[Skills.HUNTER].currentLevel)
         assertEquals(2, TestHost.client.rsmc.skills[Skills.HUNTER].currentLevel)
         assertTrue(notification in player.receivedMessages)
+        // Level 2 is short of the level-3 guide, so that one stays silent.
+        assertFalse(lockedNotification in player.receivedMessages)
         // the client copy never adds experience itself
+        val clientXp = TestHost.client.rsmc.skills[Skills.HUNTER].xp
         SkillData(Skills.HUNTER, 0, 1000.0).onComplete(TestHost.client, 1.0)
-        // 1000 times 1.0 is far past the 83 of level 2, yet the level still reads 2.
+        // 1000 times 1.0 is far past the 83 of level 2, yet the experience does not move and the
+        // level still reads 2.
+        assertEquals(clientXp, TestHost.client.rsmc.skills[Skills.HUNTER].xp)
         assertEquals(2, TestHost.client.rsmc.skills[Skills.HUNTER].currentLevel)
     }
 
@@ -55,6 +68,14 @@
         val guide = SkillBase("test").skillGuide
         val (a, b, c) = listOf(5, 1, 3).map { ItemGuide(it, ItemStack.EMPTY, null) }
         listOf(a, b, c).forEach { guide.addGuide(it) }
+        assertEquals(listOf(b, c, a), guide.guides)
+        // A removal only reaches the category it names: c is not filed under "test", so removing it
+        // from there leaves it in place. The filter sets aside the guide that "test" does hold.
+        val other = ItemGuide(2, ItemStack.EMPTY, null)
+        guide.addGuide(other, "test")
+        guide.removeGuide(c, "test")
+        assertEquals(listOf(b, c, a), guide.guides.filter { it !== other })
+        guide.removeGuide(other, "test")
         assertEquals(listOf(b, c, a), guide.guides)
         // addGuide without a category files the guide under guide.category.general, as removing c
         // from there shows.
@@ -72,16 +93,30 @@
         assertFalse(player.useCooldown("test", 5))
         assertEquals(now + 5, player.getCooldown("test"))
         assertTrue(useCooldown(player, "test", 5))
-        TestHost.tick(5)
-        // Once the 5 ticks bring the time to the end time, the cooldown is over and this starts a
-        // new one.
+        // Each key has its own end time, so another one is still unused.
+        assertEquals(0L, player.getCooldown("test.other"))
+        TestHost.tick(4)
+        // One tick before the end time the cooldown still runs, and the refused use does not
+        // prolong it.
+        assertTrue(player.useCooldown("test", 5))
+        assertEquals(now + 5, player.getCooldown("test"))
+        TestHost.tick(1)
+        // Once the fifth tick brings the time to the end time, the cooldown is over and this starts
+        // a new one, which ends 5 ticks later.
         assertFalse(player.useCooldown("test", 5))
+        assertEquals(now + 10, player.getCooldown("test"))
 
         val skill = player.rsmc.skills[Skills.COOKING]
         assertEquals(40L, skill.getCooldown(40))
-        skill.currentLevel = 100
-        // For this fresh player the skill cooldown is the full 40 asked for; at level 100 it is
-        // 20.
+        // For this fresh player the skill cooldown is the full 40 asked for. From there each level
+        // keeps or shortens it, never below the 20 that level 100 ends on.
+        var previous = 40L
+        for (level in 2..100) {
+            skill.currentLevel = level
+            val cooldown = skill.getCooldown(40)
+            assertTrue(cooldown in 20L..previous, "level $level gives $cooldown after $previous")
+            previous = cooldown
+        }
         assertEquals(20L, skill.getCooldown(40))
     }
 
@@ -102,6 +137,10 @@
         assertFalse(requirements.checkAndNotify(client))
         assertEquals(1, client.receivedMessages.size)
 
+        // One level short still fails, and level 10 itself is enough.
+        player.rsmc.skills[Skills.SMITHING].currentLevel = 9
+        assertFalse(requirements.canAccess(player))
+        assertFalse(requirements.checkAndNotify(player))
         player.rsmc.skills[Skills.SMITHING].currentLevel = 10
         assertTrue(requirements.checkAndNotify(player))
         val xp = player.rsmc.skills[Skills.SMITHING].xp
@@ -109,7 +148,10 @@
         requirements.applyAll(player, 2)
         assertEquals(xp + 10.0, player.rsmc.skills[Skills.SMITHING].xp)
 
+        // Level 10 is far below 99, so it is the ability flag alone that gives access here.
+        val outOfReach = SkillRequirements().require(Skills.SMITHING, 99)
+        assertFalse(outOfReach.canAccess(player))
         player.abilities.field_75098_d = true
-        assertTrue(SkillRequirements().require(Skills.SMITHING, 99).canAccess(player))
+        assertTrue(outOfReach.canAccess(player))
     }
 }
